The Bluetooth connection log is too thin to diagnose a scale that will not connect or keeps dropping. The start and failure lines do not state which device was requested, no line says how long anything took, and failures and breaks are logged at the same level as normal progress. If the handler refuses an event, nothing is logged, although the caller's promise may then never settle. Make each connection attempt traceable by device and duration, log failures as errors and breaks as warnings, and report refused events. Keep the existing log prefixes and what the handler receives.

The runnable asks the BLE module for a connection and turns each of four callbacks into a Message for the service's handler. Each callback also writes one console line, and those lines are the only trace this class leaves of what happened. They are enough to see that something started, failed, succeeded or broke, but not enough to explain a bad attempt afterwards.

The start line is the bare text 连接蓝牙-开始连接 with no device id. The failure line passes successResponse and errResponse to console.log and never states the requested id itself. Success and break do pass a deviceId. So with two attempts close together, a failure can only be tied to its device if one of the logged objects happens to reveal it. The runnable holds the id in _deviceId all along, so the start and failure lines can simply carry it.

Time is the second gap. A failure that arrives at once and one that arrives after many seconds point to different causes, probably an adapter or permission problem against a device out of range. Likewise a link that breaks two seconds after connecting is a different fault from one that breaks after an hour. I want the time since the request on start, failure and success, and the time since the connection came up on a break.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can adjust wall time in the middle of an attempt, which would give negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a link that stays up for a long while. It costs one more import from android.os, where Message already comes from.

Two readings are needed, one taken as run begins and one taken when the success callback fires. The callbacks may well arrive on a different thread from the one that executes run, so both fields are volatile. Zero serves as not reached yet, and the duration helper prints unknown for it instead of a huge number counted from boot. run clears the connected reading, so a second run of the same object cannot inherit a stale one, and the break callback clears it after logging, so a repeated break does not claim a connection that has already ended.

Take a device id of AA:BB, a request at clock reading 500000 and a failure at 510200. Today the failure line is the prefix followed by the two response objects, at the ordinary log level. With the new lines it is an error carrying deviceId=AA:BB, elapsed=10200ms, the error's description spelled out, and then the same two objects. The description deserves its own field because it is the part a person reads first, and how the console renders a whole object is not something I want to depend on.

For a break, suppose success arrives at 512000 and the link drops at 572000. Today the line gives nativeFlag, the response and the id. Afterwards it is a warning with the same three values plus connectedFor=60000ms. If the module reports a break without any earlier success, the field reads connectedFor=unknown, which is itself a useful hint. I choose warn over error because a scale being switched off is ordinary, while a failed connection is not what the user asked for. Anyone filtering the console by level will notice that both lines move, but a search on the Chinese prefixes still finds them.

The quietest problem is the send itself. All four callbacks call sendMessage and ignore the answer. An Android handler returns false when its looper is shutting down, and the message is then discarded. Since each message carries resolve and reject, a discarded one means nobody settles the promise through it, and the log still shows an ordinary success or failure just before. That is precisely the case where a reader of the log would be misled.

I route the four sends through one small private function that checks the result and writes an error when it is false. It takes the event name as a separate argument instead of reading it from the message, because once a message has been handed over it may already be recycled, on refusal as well as on delivery. So nothing touches msgObj after the send. Repeating the check inside each callback would work too, but it would be the same branch four times, with four chances to get that detail wrong.

I considered calling _reject when the send is refused. It is tempting, but it changes behaviour: the promise callbacks would then be invoked from whatever thread the BLE module uses, and the handler side is meant to settle them. Here the aim is to make the loss visible. Whether to recover from it is a separate decision.

The constructor comment has to follow. It currently says that the later ?. calls on _handler never skip a send, and those calls go away in favour of a plain call on a field that is already non-null. The reason it gives still holds, because the !! assertion fails at construction, so I only reword the conclusion. The service builds the runnable with a device id, itself, resolve and reject, and that constructor signature is untouched.

A test should use a handler that accepts messages and check that start, failure, success and break still arrive with statuses 0, 1, 2 and 3 and the same callbacks. A second case should quit the looper first and expect an error line naming the event and the device, with no exception thrown and neither callback invoked. A third should fire a break without a prior success and expect unknown as the duration. It also has to be checked that the handler type leaves the standard sendMessage result alone, as it probably does.

@@ -9,6 +9,7 @@
 package uni.UNI07B0087
 
 import android.os.Message
+import android.os.SystemClock
 
 import io.dcloud.uts.console
 
@@ -34,18 +35,29 @@
      */
     private val _resolve: (String) -> Unit
     private val _reject: (Any) -> Unit
+    /**
+     * Clock readings in milliseconds since boot, used only for the durations in the log. 0 means
+     * not reached yet. Volatile because the BLE callbacks may arrive on a different thread from
+     * run().
+     */
+    @Volatile
+    private var _requestedAt: Long = 0L
+    @Volatile
+    private var _connectedAt: Long = 0L
 
     constructor(deviceId: String, context: ElectronScaleService, resolve: (String) -> Unit, reject: (Any) -> Unit) {
         this._context = context
         this._le = context._le!!
         // Both !! assertions throw NullPointerException during construction if the service has not
-        // yet set _le or _handler, so the later ?. calls on _handler never skip a send.
+        // yet set _le or _handler, so sendEvent always has a handler to send to.
         this._handler = context._handler!!;
         this._deviceId = deviceId
         this._resolve = resolve;
         this._reject = reject;
     }
     override fun run() {
+        this._requestedAt = SystemClock.elapsedRealtime()
+        this._connectedAt = 0L
         // Message status codes are 0 for start with no data, 1 for failure with the error
         // description, 2 for success with the response, and 3 for a break with the dropped device
         // id.
@@ -53,7 +65,11 @@
             CreateUBLEConnectionOptions(
                 deviceId = this._deviceId,
                 connectStart = {
-                    console.log("连接蓝牙-开始连接")
+                    console.log(
+                        "连接蓝牙-开始连接",
+                        "deviceId=" + this._deviceId,
+                        "elapsed=" + this.elapsedSince(this._requestedAt)
+                    )
                     val msgObj = Message();
                     msgObj.obj = BluetoothMessageObjType(
                         status = 0,
@@ -61,10 +77,17 @@
                         resolve = this._resolve,
                         reject = this._reject
                     )
-                    this._handler?.sendMessage(msgObj);
+                    this.sendEvent("connectStart", msgObj);
                 },
                 connectFailure = { successResponse, errResponse ->
-                    console.log("连接蓝牙-连接失败:",successResponse, errResponse)
+                    console.error(
+                        "连接蓝牙-连接失败:",
+                        "deviceId=" + this._deviceId,
+                        "elapsed=" + this.elapsedSince(this._requestedAt),
+                        "description=" + errResponse.description,
+                        successResponse,
+                        errResponse
+                    )
                     val msgObj = Message();
                     msgObj.obj = BluetoothMessageObjType(
                         status = 1,
@@ -72,10 +95,16 @@
                         resolve = this._resolve,
                         reject = this._reject
                     )
-                    this._handler?.sendMessage(msgObj);
+                    this.sendEvent("connectFailure", msgObj);
                 },
                 connectSuccess = { successResponse, deviceId ->
-                    console.log("连接蓝牙-连接成功:",successResponse, deviceId)
+                    this._connectedAt = SystemClock.elapsedRealtime()
+                    console.log(
+                        "连接蓝牙-连接成功:",
+                        successResponse,
+                        deviceId,
+                        "elapsed=" + this.elapsedSince(this._requestedAt)
+                    )
                     // 数据进行传递
                     this._context._device = successResponse;
 
@@ -86,10 +115,17 @@
                         resolve = this._resolve,
                         reject = this._reject
                     )
-                    this._handler?.sendMessage(msgObj)
+                    this.sendEvent("connectSuccess", msgObj)
                 },
                 connectBreak = { nativeFlag, successResponse, deviceId ->
-                    console.log("连接蓝牙-连接中断:",nativeFlag, successResponse, deviceId)
+                    console.warn(
+                        "连接蓝牙-连接中断:",
+                        nativeFlag,
+                        successResponse,
+                        deviceId,
+                        "connectedFor=" + this.elapsedSince(this._connectedAt)
+                    )
+                    this._connectedAt = 0L
                     val msgObj = Message()
                     msgObj.obj = BluetoothMessageObjType(
                         status = 3,
@@ -97,9 +133,28 @@
                         resolve = this._resolve,
                         reject = this._reject
                     )
-                    this._handler?.sendMessage(msgObj)
+                    this.sendEvent("connectBreak", msgObj)
                 },
             )
         );
     }
+
+    /**
+     * Sends one event to the handler and logs an error if the handler refuses it, because the
+     * promise callbacks inside a refused message are lost with it. The message may be recycled
+     * once it is sent, so it is not read again here.
+     */
+    private fun sendEvent(event: String, msgObj: Message) {
+        val accepted = this._handler.sendMessage(msgObj)
+        if (!accepted) {
+            console.error("连接蓝牙-消息发送失败:", event, "deviceId=" + this._deviceId)
+        }
+    }
+
+    private fun elapsedSince(since: Long): String {
+        if (since == 0L) {
+            return "unknown"
+        }
+        return (SystemClock.elapsedRealtime() - since).toString() + "ms"
+    }
 }
